The moment list never learns that it has reached the end. Once a page comes back short or empty, every further pull-up still asks for the next page and bumps the page counter, and the footer keeps offering more. When a page holds fewer articles than the page size, the list should show that nothing more remains and stop loading. A fresh reload from page 1 should make loading possible again.

Today `onGetArticleListSuccess` always calls `finishLoadMore()`, whatever came back. It appends the articles only when the page is non-empty. The load-more listener advances `mPageNum` before each request, and apart from the resets to 1 in the refresh listener and `onResume`, `onGetArticleListFailed` is the only place that lowers it again. So an empty or short page counts as a success. The counter stays advanced and the refresh layout keeps its footer ready for another pull. Nothing marks the end of the data, so each pull-up past the end sends one more pointless request.

The request already carries `mPageSize`, which is 20. A page holding fewer than `mPageSize` articles is therefore the last one. I can decide this in the success callback by comparing `articles.size()` with `mPageSize`. When the page is short, I close the footer with the refresh layout's `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Turning load-more off entirely would be the wrong fix: the footer should say that the end was reached, not vanish. `finishRefresh()` is still called first, as it is today.

The end state has to be cleared when the list starts over. Both the refresh listener and `onResume` reset `mPageNum` to 1 before asking again. So in the success callback, when `mPageNum == 1`, I call `resetNoMoreData()` before judging the new page. That gives one place that covers refresh, resume and the very first load, and the two callers stay untouched.

If an empty page arrives while `mPageNum > 1`, I step the counter back. It then names the last page that actually had data, just as the failure path does for a failed page. A failed page-1 reload still leaves whatever footer state was there before. That is acceptable, because the next successful page 1 resets it. The field comment on `mPageSize` has to mention its new role as the threshold for the last page.

Take a module with 45 moments. Today the pages come back as 20, 20 and 5. Further pull-ups then request pages 4, 5 and so on, each empty, and the counter climbs to match. With the change, the page of 5 is short, so the footer shows the end and no fourth request is made. With exactly 40 moments, page 3 comes back empty. The counter drops back to 2, and the footer closes with no more data. A test should pin down both cases. It should also cover a refresh after reaching the end: loading page 1 again must re-enable load-more, and a full page of 20 must leave it open.

@@ -43,7 +43,9 @@
     private ArticleAdapter mArticleAdapter;
     private List<ArticleInfo> mArticleList;
     /**
-     * mPageNum is the 1-based page last requested; mPageSize stays at 20.
+     * mPageNum is the 1-based page last requested; mPageSize stays at 20. A page that comes back
+     * with fewer than mPageSize articles is taken as the last one, and load-more stays closed until
+     * page 1 is loaded again.
      */
     private int mPageNum = 1, mPageSize = 20;
 
@@ -135,13 +137,26 @@
     public void onGetArticleListSuccess(List<ArticleInfo> articles) {
 
         binding.srlArticles.finishRefresh();
-        binding.srlArticles.finishLoadMore();
+        // A fresh page 1 reopens load-more in case an earlier pass had reached the end.
+        if (mPageNum == 1) {
+            binding.srlArticles.resetNoMoreData();
+        }
         // An empty page adds nothing; the adapter is told either way, as a refresh or resume has
         // cleared the list before asking.
         if (articles.size() > 0){
             mArticleList.addAll(articles);
+        } else if (mPageNum > 1) {
+            // Nothing was on this page, so the counter goes back to the last page that had data.
+            mPageNum--;
         }
         mArticleAdapter.setDataList(mArticleList);
+        // A short page means there is nothing beyond it, so the footer shows the end instead of
+        // offering another load.
+        if (articles.size() < mPageSize) {
+            binding.srlArticles.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlArticles.finishLoadMore();
+        }
     }
 
     @Override
